Movie rows in this type-home list always get a corner radius of 15 on their pictures, and the subtitle and remarks views are always shown, even when a bean has no subtitle or remarks, so the row keeps an empty gap. Screens that reuse this adapter need a different rounding and a cleaner row when those texts are missing. The adapter should let its creator pick the image corner radius, with 15 when none is given, and offer a switch that hides empty subtitle and remarks views. Existing creators must keep today's look.

Today the typed convert binds a row in fixed steps inside its dispatch loop. Each view is looked up with holder.getView and then filled: the title, subtitle and remarks views get bean.getVodName, bean.getVodSub and bean.getVodRemarks through setText, and the picture goes through GlideUtils.loadRoundImage with TypeHomeFragment.access$1100(this$0) first and the literal 15 last. Nothing about a row can be tuned from outside. The constructor takes only the fragment, the layout id and the list.

Two gaps follow from that. The radius is a magic number sitting in the middle of one dispatch case, so anyone wanting a squarer or rounder poster has to touch the binding code itself. And setText with an empty string leaves the TextView in place. Its padding and line height still take room, so a film without a subtitle or remarks shows a blank strip where the label would be. Both belong to this adapter's own job of turning a VodBean into a row, which is why I want them as adapter options and not as changes in the fragment.

For the radius I add a cornerRadius field and a DEFAULT_CORNER_RADIUS constant of 15. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing the default. The fragment creates this adapter with the three-argument form, and that call keeps compiling and keeps producing exactly the radius it gets now. The image case then passes cornerRadius where the 15 stood, and I reword the comment above it, which currently says the image goes in with 15.

I also considered making the radius a plain constant and leaving it at that. That would only name the number. It would not let another screen choose a different value, and the option is the point of the task. A setter next to the constructor argument is worth having because the fragment may want to change the look after the adapter already exists. That setter calls notifyDataSetChanged so rows already on screen rebind with the new value. BaseQuickAdapter is a RecyclerView adapter, so that method is available without anything new.

Negative radii make no sense for a rounded corner, so the constructor and setter both run the value through a small checkCornerRadius helper that throws IllegalArgumentException for anything below zero. Zero is allowed and should give square corners, though what loadRoundImage does with zero is decided in GlideUtils and still has to be checked. I keep the check in one private static method so the constructor and setter cannot drift apart.

For the labels I add a hideEmptyLabels boolean, false by default, with a setter that also calls notifyDataSetChanged and a matching getter. In the remarks and subtitle cases, right after setText, the view gets GONE when the option is on and the text is empty by TextUtils.isEmpty, and VISIBLE otherwise. TextUtils and View are new imports from the Android platform.

Setting VISIBLE explicitly in the other branch matters because rows are recycled. If a holder once showed a bean with no remarks and hid the view, the next bean bound into that holder may have remarks, and without the reset its text would sit in a GONE view. The same reset covers turning the option off at runtime: the setter rebinds, and every label comes back. The price is that with the option off the views now get setVisibility(VISIBLE) on every bind, where before their visibility was never touched. The row layout probably declares these views visible, so the screen should look the same, but that layout is worth a quick look.

I leave the title out of the hiding. A row with no title is broken data rather than an optional label, and collapsing the title would make the row look empty in a confusing way. The task talks about subtitle and remarks only.

The dispatch structure stays as it is. Every new statement goes into a case that already runs — the image, remarks and subtitle cases — and each case still ends by assigning the same next state it assigns today. Adding new cases would mean new state strings and case values, and nothing about the feature needs that. Because the visibility call sits in the same case as setText, it runs after the lookup step that fills that view, as the setText call already does. So it has the same ordering guarantee and no new chance of hitting a null view.

The Object-typed convert needs no change. It still casts to VodBean and calls the typed convert, which picks up the options from the fields. The file header comment says the picture is loaded through GlideUtils.loadRoundImage. I extend it to say the adapter's corner radius is used and that empty subtitle and remarks views can be hidden, so the header describes the class as it will be. The short class Javadoc gets the same mention of the two options.

Example one: an adapter built with the existing constructor binds a bean with pic "a.jpg", sub "HD" and remarks "". Under the present lines loadRoundImage gets 15 and the remarks view shows empty text, still laid out. Under the new lines loadRoundImage still gets 15, since cornerRadius is DEFAULT_CORNER_RADIUS. hideEmptyLabels is false, so the remarks view gets VISIBLE and still shows empty text, which matches today.

Example two: the same bean in an adapter built with radius 8, after setHideEmptyLabels(true). loadRoundImage gets 8, the subtitle view shows "HD" and is VISIBLE, and the remarks view is GONE, so the row closes up. If a later bean in that holder has remarks "Ep 12", the remarks view turns VISIBLE again with that text.

A test should pin down a few things. The three-argument constructor must report a radius of 15 and pass 15 to loadRoundImage. The four-argument constructor and setCornerRadius must pass their value through, and both must reject -1 with IllegalArgumentException while accepting 0. With hiding on, null and "" both give GONE, and a non-empty string gives VISIBLE. With hiding off, both views end up VISIBLE whatever the text. A recycled holder must go from GONE back to VISIBLE when a bean with text is bound into it.

The getters and setters are package-private like the constructor. The fragment that builds the adapter lives in the same package, so it can reach them, and nothing outside the package gains access to the adapter's internals.

@@ -1,13 +1,16 @@
 /*
  * Binds one movie row per VodBean in a BaseQuickAdapter list: the row holder supplies title,
  * subtitle, remarks and image views, the bean's name, sub and remarks text go into the text views,
- * and its picture is loaded into the image view through GlideUtils.loadRoundImage. The
+ * and its picture is loaded into the image view through GlideUtils.loadRoundImage with the
+ * adapter's corner radius. Empty subtitle and remarks views can optionally be hidden. The
  * Object-typed convert override receives each item from the adapter, casts it to VodBean and hands
  * it to the typed convert. Both methods run their steps inside a loop that dispatches on a value
  * computed from a state string, and each step ends by assigning the next state.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * Row adapter whose rows are bound from VodBean items.
+ * Row adapter whose rows are bound from VodBean items. The image corner radius can be chosen when
+ * the adapter is created or later, and empty subtitle and remarks views can be hidden.
  */
 class TypeHomeFragment$8 extends BaseQuickAdapter {
     /**
@@ -30,12 +34,75 @@
     final TypeHomeFragment this$0;
 
     /**
+     * Corner radius used for row images when the creator of the adapter gives none.
+     */
+    static final int DEFAULT_CORNER_RADIUS = 15;
+
+    /**
+     * Radius passed as the final GlideUtils.loadRoundImage argument for every row.
+     */
+    private int cornerRadius;
+
+    /**
+     * When true, the subtitle and remarks views are hidden for beans whose text is empty.
+     */
+    private boolean hideEmptyLabels;
+
+    /**
      * The row layout id and the backing list go straight to BaseQuickAdapter, which inflates that
-     * layout for each row and holds the items.
+     * layout for each row and holds the items. Row images use DEFAULT_CORNER_RADIUS.
      */
     TypeHomeFragment$8(TypeHomeFragment fragment, int layoutResId, List data) {
+        this(fragment, layoutResId, data, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but row images are rounded with the given radius.
+     * A negative radius is rejected with IllegalArgumentException.
+     */
+    TypeHomeFragment$8(TypeHomeFragment fragment, int layoutResId, List data, int cornerRadius) {
         super(layoutResId, data);
         this$0 = fragment;
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Changes the corner radius for row images and rebinds the rows so they pick it up. A
+     * negative radius is rejected with IllegalArgumentException.
+     */
+    void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the corner radius that rows are bound with.
+     */
+    int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Turns hiding of empty subtitle and remarks views on or off and rebinds the rows, so rows
+     * already on screen follow the new setting.
+     */
+    void setHideEmptyLabels(boolean hideEmptyLabels) {
+        this.hideEmptyLabels = hideEmptyLabels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether empty subtitle and remarks views are hidden.
+     */
+    boolean isHideEmptyLabels() {
+        return hideEmptyLabels;
+    }
+
+    private static int checkCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        return cornerRadius;
     }
 
     /**
@@ -60,15 +127,18 @@
                     state = "\u06e1\u06e7\u06e6\u06d8\u06ec\u06db\u06e4\u06d8\u06d7\u06da\u06e0\u06da\u06dc\u06d8\u06ec\u06e1\u06ec\u06e0\u06d7\u06da\u06e7\u06e4\u06eb\u06ec\u06da\u06d8\u06e5\u06df\u06e8\u06d8\u06dc\u06e8\u06e7\u06d6\u06da\u06da\u06e7\u06d9\u06da\u06d6\u06df\u06e4\u06d6\u06e6\u06d6\u06e5\u06eb\u06e8\u06df\u06db\u06df";
                     continue;
                 case -1123964754:
-                    // The image goes in with 15 as the final loadRoundImage argument; the first
-                    // argument comes from the enclosing fragment, not from this adapter.
-                    GlideUtils.loadRoundImage(TypeHomeFragment.access$1100(this$0), bean.getVodPic(), movieImage, 15);
+                    // The image goes in with cornerRadius as the final loadRoundImage argument; the
+                    // first argument comes from the enclosing fragment, not from this adapter.
+                    GlideUtils.loadRoundImage(TypeHomeFragment.access$1100(this$0), bean.getVodPic(), movieImage, cornerRadius);
                     state = "\u06dc\u06df\u06db\u06dc\u06e6\u06e8\u06d8\u06e5\u06e8\u06e6\u06e8\u06d9\u06d8\u06dc\u06dc\u06e8\u06d6\u06e8\u06df\u06d9\u06e5\u06ec\u06dc\u06e4\u06eb\u06db\u06eb\u06d7\u06e1\u06da\u06d9";
                     continue;
                 case -230747652:
                     // Sets the remarks text, which needs remarksView to have been looked up by an
                     // earlier step.
                     remarksView.setText(bean.getVodRemarks());
+                    // With hideEmptyLabels set, empty remarks hide the view; otherwise the view is
+                    // shown, which also undoes a hide left on a recycled row.
+                    remarksView.setVisibility(hideEmptyLabels && TextUtils.isEmpty(bean.getVodRemarks()) ? View.GONE : View.VISIBLE);
                     state = "\u06d6\u06df\u06e1\u06d8\u06db\u06df\u06e8\u06db\u06eb\u06d8\u06d8\u06e0\u06db\u06e0\u06df\u06eb\u06e4\u06db\u06df\u06d7\u06d8\u06e1\u06e2\u06eb\u06dc\u06d8\u06e7\u06e0\u06dc\u06d9\u06da\u06e2\u06e6\u06eb\u06e1\u06d8\u06e4\u06e2\u06df\u06e6\u06db\u06df\u06e4\u06d9\u06e6\u06e4\u06df\u06dc\u06d8\u06e1\u06db\u06dc\u06d8";
                     continue;
                 case 615241085:
@@ -90,6 +160,9 @@
                     // Sets the subtitle text, which needs subView to have been looked up by an
                     // earlier step.
                     subView.setText(bean.getVodSub());
+                    // With hideEmptyLabels set, an empty subtitle hides the view; otherwise the view
+                    // is shown, which also undoes a hide left on a recycled row.
+                    subView.setVisibility(hideEmptyLabels && TextUtils.isEmpty(bean.getVodSub()) ? View.GONE : View.VISIBLE);
                     state = "\u06e7\u06e7\u06db\u06e4\u06eb\u06df\u06db\u06ec\u06d7\u06d6\u06da\u06dc\u06d8\u06d9\u06e6\u06e5\u06d8\u06d6\u06e2\u06e8\u06d8\u06db\u06e7\u06eb\u06d6\u06da\u06df\u06da\u06d6\u06d8\u06e2\u06df\u06d6\u06e8\u06eb\u06db\u06d9\u06eb\u06ec";
                     continue;
                 case 1467001406:
